Loading a stored series array is much slower than it needs to be. Every element is decoded with its own readChar, readInt or readLong call, which means several single-byte reads per element. Reaching the array's offset skips decompressed bytes only 512 at a time. The compressed data is also pulled from the file 512 bytes per read. Charts built from large snapshots load and reload these arrays often, because eviction throws them away, so this cost is paid again and again.

Loading should work in large blocks. The decoded values, the EOF behaviour and the file format must stay exactly as they are.

The hot path here is getContent. When an array is not resident, or has been evicted by addLoaded's random eviction, it calls getInputStream and then createData. getInputStream opens the file and seeks to the entry's start position. It wraps the file in a GZIPInputStream created with the default constructor, puts a BufferedInputStream and a DataInputStream on top, and calls result.skip(offset). createData then fills the target array one element at a time with dis.readChar, dis.readInt or dis.readLong. Because eviction picks victims randomly once more than minimalConcurrent arrays are loaded, a chart that walks a large snapshot reloads the same arrays many times. Every reload pays the full cost again.

Three costs stack up along that path. First, the default GZIPInputStream uses a 512-byte input buffer, so the inflater refills from the file in 512-byte pieces. Each refill is probably one read call on the RandomAccessFile, since the adapter stream most likely forwards directly. Second, the skip goes down to the inflating stream's own skip, which discards data through a 512-byte scratch array. For an offset of a few hundred kilobytes that means hundreds of small inflate calls. Third, DataInputStream.readChar performs two in.read() calls and readInt four, while readLong makes one readFully call for eight bytes. Each of those is a synchronized single-byte read on the BufferedInputStream. For a char array of 100000 elements that is 200000 synchronized calls just to assemble values that sit contiguously in the stream.

Decoding in bulk removes most of this. I read a block of bytes with dis.readFully and reinterpret it through a ByteBuffer view. A ByteBuffer defaults to big-endian order, which is exactly the order DataInputStream uses for readChar, readInt and readLong. The resulting values are therefore bit-for-bit the same. I allocate one byte buffer per createData call and wrap it once. I create a CharBuffer, IntBuffer or LongBuffer view of it once as well. Per chunk I then only call readFully, clear the view and bulk-get into the result at the right position. This avoids a new wrapper object per chunk.

The buffer is capped by a new CHUNK_BYTES constant of 65536 bytes. It is a multiple of 8, so every chunk holds whole chars, ints and longs and no element ever straddles two chunks. Small arrays get a buffer sized exactly to their byte length. The size is computed in long arithmetic before it is capped, so a very large len cannot overflow the multiplication. I considered reading the whole array into one byte array of len times width. That doubles peak memory for the largest arrays, and it can overflow int for long arrays far beyond the budget. The chunked form keeps the overhead fixed.

Take the char array that the list classes request with len size*2. For size 50000, len is 100000. Today that is 100000 readChar calls. With the new code the buffer is min(200000, 65536) = 65536 bytes, and the view holds 32768 chars. The loop runs four times, reading 32768, 32768, 32768 and 1696 chars, so it makes four readFully calls. The BufferedInputStream hands reads of its buffer size or more straight to the underlying stream when it is empty, so those large reads mostly bypass the extra copy.

Error behaviour has to match. readChar and friends throw EOFException when the stream ends mid-array. readFully throws EOFException in the same situation. A truncated entry therefore still surfaces as an IOException, and getContent still wraps it in a RuntimeException. The result array is still allocated first with new char[this.len] and its siblings. A negative len still fails the same way, before any chunk sizing happens. A len of 0 gives a zero-length buffer and a view of capacity 0, so the loop condition i < 0 is false at once and an empty array comes back, as today.

For the skip, I replace result.skip(offset) with a small private helper. It reads and discards into a scratch array of at most CHUNK_BYTES until the requested count is consumed or read returns -1. The semantics must stay those of the current call. Today DataInputStream.skip goes to BufferedInputStream.skip, which returns 0 for a count of zero or below. So a negative offset is a no-op, and the helper returns early for count <= 0. When the buffer is empty and unmarked, BufferedInputStream hands a positive count to the inflating stream's skip. That skip loops until the count is reached or the data ends, and it stops silently at the end. The helper does the same and never throws for hitting the end. The only difference is the chunk size.

For example, getLongArray in the list classes uses offset size*4, which is 200000 for size 50000. Today that is 391 inflating reads of at most 512 bytes. With the helper it is a handful of read requests of up to 65536 bytes each: three full ones and one for the remaining 3392 bytes, if each returns in full. The final smaller read may fill the BufferedInputStream buffer ahead of time. That is harmless, because the following readFully calls draw from that buffer first.

The compressed side gets the second GZIPInputStream constructor with a 65536-byte input buffer, held in a separate COMPRESSED_BUFFER_BYTES constant. The header fields are still parsed the same way, and the stored layout is untouched. The seek arithmetic and the entry table are unchanged, so files written before and after read identically. I keep the BufferedInputStream in the chain because getInputStream is public. Other readers probably rely on it: the event list and the data lists call getInputStream(index, 0) and then most likely read element by element through the DataInputStream.

Keeping the stream chain and getInputStream's signature means those callers keep working and even benefit from the larger inflater buffer. Offset 0 makes the helper a no-op, exactly as skip(0) is today. Nothing in the Array class, the budget accounting or the eviction changes. The change only makes each load cheaper, so reloads caused by eviction cost less.

I also want to avoid another shortcut the code invites. I could cache the opened RandomAccessFile or the inflated bytes per entry. That would change the memory profile the shared budget is meant to control, and it would add file-handle lifetime problems. Decoding faster within the existing open-read-close cycle stays within the class's current contract.

The comments need to follow the code. The note above getCharArray's createData now says that the elements are decoded in chunks. It explains that big-endian order matches DataInputStream and that early end still yields EOFException. The comment about the offset in getInputStream now says that the skip happens in large chunks. The new constants carry short explanations of why they exist and why CHUNK_BYTES is a multiple of 8. The imports gain InputStream for the helper's parameter, plus ByteBuffer, CharBuffer, IntBuffer and LongBuffer.

A test should write entries whose element counts straddle the chunk boundary and compare the loaded arrays against the values written. The cases are 32767, 32768 and 32769 chars, 16384 and 16385 ints, 8192 and 8193 longs, and an empty array. It should load arrays at nonzero offsets larger than one chunk and check the first and last values. It should check that an array reaching past the end of its entry still raises a RuntimeException caused by EOFException. It should also check that getInputStream with an offset beyond the entry's end returns a stream that simply reports the end, rather than throwing.

@@ -15,7 +15,12 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -33,6 +38,16 @@
      */
     private static int minimalConcurrent = 20;
     private static ArrayList<Array<?>> arrays = new ArrayList<Array<?>>();
+    /**
+     * Input buffer of each entry's inflating stream; the GZIP default of 512 bytes would cost one
+     * read on the file per 512 compressed bytes.
+     */
+    private static final int COMPRESSED_BUFFER_BYTES = 65536;
+    /**
+     * Upper bound of the scratch buffers used to skip to an array's offset and to decode its
+     * elements in bulk; a multiple of 8 so every chunk holds whole chars, ints and longs.
+     */
+    private static final int CHUNK_BYTES = 65536;
     
     public abstract class Array<T> {
         protected final int offset;
@@ -153,20 +168,55 @@
         long fileOffset = file.readLong();
         file.seek(fileOffset);
         DataInputStream result = new DataInputStream(new BufferedInputStream(new GZIPInputStream(
-                new RandomAccessFileInputStream(file))));
-        // The offset counts bytes of uncompressed data and is skipped after decompression.
-        result.skip(offset);
+                new RandomAccessFileInputStream(file), COMPRESSED_BUFFER_BYTES)));
+        // The offset counts bytes of uncompressed data and is skipped after decompression, in
+        // chunks far larger than the 512 bytes the inflating stream would skip at a time.
+        skipDecoded(result, offset);
         return result;
+    }
+
+    /**
+     * Reads and discards up to count bytes, stopping early at the end of the stream just as skip
+     * does; a count of zero or below skips nothing.
+     */
+    private static void skipDecoded(InputStream in, int count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        byte[] scratch = new byte[Math.min(count, CHUNK_BYTES)];
+        int remaining = count;
+        while (remaining > 0) {
+            int read = in.read(scratch, 0, Math.min(remaining, scratch.length));
+            if (read < 0) {
+                return;
+            }
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Size of a decoding buffer for count elements of width bytes each: the whole run when it is
+     * small, otherwise CHUNK_BYTES.
+     */
+    private static int chunkBytes(int count, int width) {
+        return (int) Math.min((long) count * width, CHUNK_BYTES);
     }
 
     public Array<char[]> getCharArray(int index, int offset, int len) {
         return new Array<char[]>(index, offset, len) {
-            // Reads len chars of two bytes each, beginning at the array's offset; the int and long
-            // variants below do the same with 4 and 8 bytes.
+            // Reads len chars of two bytes each, beginning at the array's offset, decoding whole
+            // chunks of bytes at once instead of one readChar call per element; the int and long
+            // variants below do the same with 4 and 8 bytes. The views are big-endian like
+            // DataInputStream, and a stream that ends early still throws EOFException.
             @Override protected char[] createData(DataInputStream dis) throws IOException {
                 char[] result = new char[this.len];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = dis.readChar();
+                byte[] buffer = new byte[chunkBytes(result.length, 2)];
+                CharBuffer view = ByteBuffer.wrap(buffer).asCharBuffer();
+                for (int i = 0; i < result.length; i += view.capacity()) {
+                    int count = Math.min(view.capacity(), result.length - i);
+                    dis.readFully(buffer, 0, count * 2);
+                    view.clear();
+                    view.get(result, i, count);
                 }
                 return result;
             }
@@ -177,8 +227,13 @@
         return new Array<int[]>(index, offset, len) {
             @Override protected int[] createData(DataInputStream dis) throws IOException {
                 int[] result = new int[this.len];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = dis.readInt();
+                byte[] buffer = new byte[chunkBytes(result.length, 4)];
+                IntBuffer view = ByteBuffer.wrap(buffer).asIntBuffer();
+                for (int i = 0; i < result.length; i += view.capacity()) {
+                    int count = Math.min(view.capacity(), result.length - i);
+                    dis.readFully(buffer, 0, count * 4);
+                    view.clear();
+                    view.get(result, i, count);
                 }
                 return result;
             }
@@ -189,8 +244,13 @@
         return new Array<long[]>(index, offset, len) {
             @Override protected long[] createData(DataInputStream dis) throws IOException {
                 long[] result = new long[this.len];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = dis.readLong();
+                byte[] buffer = new byte[chunkBytes(result.length, 8)];
+                LongBuffer view = ByteBuffer.wrap(buffer).asLongBuffer();
+                for (int i = 0; i < result.length; i += view.capacity()) {
+                    int count = Math.min(view.capacity(), result.length - i);
+                    dis.readFully(buffer, 0, count * 8);
+                    view.clear();
+                    view.get(result, i, count);
                 }
                 return result;
             }
